The answer item is passed between screens as a Parcelable, but three of its fields never survive the trip: the can-check flag and the teacher names and teacher ids. After an item is rebuilt from a Parcel they come back as false and null, so a screen that receives the item can decide wrongly whether it may be marked and loses the assigned teachers. Every field should round-trip intact. The class should also be laid out so that a missing field in the Parcel contract is easy to spot, since this gap went unnoticed once already.

The class carries sixteen instance fields, but writeToParcel only writes thirteen things: no, check, answer, userAnswer, the four file strings, blankNum, score, userScore, userEveryQuScore and key. The Parcel constructor reads back the same thirteen in the same order. canCheck, teacherNames and teacherIds appear in neither. When Android rebuilds an item through CREATOR, those three fields stay at their Java defaults: canCheck becomes false and both teacher strings become null.

This matters because the homework answering screen gates its marking UI on `isChecker && !(fromCourseTest && !item.isCanCheck())`. An item that arrived through a Parcel always reports false there, so for a course test the check is skipped even when it should be allowed. The template settings screen reads getTeacherNames and getTeacherIds, and those values would be lost the same way if the item crossed an Intent or a saved instance state.

The cause is plain once the file is read top to bottom. The field declarations are scattered. key sits alone at the top, followed by the canCheck accessors. The canCheck declaration comes after them, then a block of fields. teacherNames comes next with its accessors, and teacherIds is declared only after its own getter and setter. userEveryQuScore's accessors sit between the teacherIds and teacherFileName declarations. Someone adding a field inserts it wherever they are working. Nothing near writeToParcel reminds them that the Parcel contract has to grow too, and three of the scattered fields, canCheck, teacherNames and teacherIds, are exactly the three missing from it.

So there are two parts to the work, and both serve the same goal of a complete and checkable Parcel contract. First, write and read canCheck, teacherNames and teacherIds. Second, gather every field declaration into one block at the top of the class, in exactly the order writeToParcel writes them. With that block in place, a reviewer can hold the declarations, the writes and the reads side by side, and a field with no place in the Parcel stands out. The accessors that were mixed into the declarations move next to their closest relatives among the getters. The teacher name and id accessors go after the teacher file accessors, the userEveryQuScore pair goes after the userScore pair, and the canCheck pair goes after the check pair. Their signatures and bodies do not change, so every caller compiles and behaves as before.

For the new Parcel entries I append them after key rather than slotting canCheck next to check. Both sides of the contract change together, so either position would work. But appending leaves every existing position untouched, which keeps the risk low and makes the new tail easy to review against the read side. The resulting order is no, check, answer, userAnswer, fileName, fileUrl, teacherFileName, teacherFileUrl, blankNum, score, userScore, userEveryQuScore, key, canCheck, teacherNames, teacherIds. The field block follows that order too.

canCheck is written as a byte, 1 or 0, the same way check already is, and read back with `!= 0`. Parcel.writeBoolean only exists from API 29, and the file already has a byte idiom for booleans, so I keep to it. The teacher strings use writeString and readString, which accept and return null, so an item whose teacher fields were never set round-trips as null rather than as an empty string. That matters because the settings screen probably tests these values for validity.

Moving the declarations changes no behaviour. Java field initialisation order is irrelevant here, since none of the fields has an initialiser. The no-argument constructor still leaves everything at its default, and describeContents still returns 0 because no field is a file descriptor. The boxed fields blankNum and userScore keep writeValue and readValue with the same casts, so null stays distinct from zero.

Two comments become false and have to follow. The writeToParcel comment spells out the order and ends at key; it must now list canCheck, teacherNames and teacherIds, and say that the declarations follow the same order. The blankNum Javadoc says it is "also boxed", which leaned on userScore being declared a few fields before it. In the new order blankNum comes before score and userScore, so that sentence should name userScore explicitly. The class header should say that every field travels through the Parcel, and it should mention the can-check flag and the teacher names and ids alongside the fields it already lists.

Here is a concrete case. Take an item with no 3, check true, canCheck true, teacherNames "t-a,t-b" and teacherIds "11,12", with the other fields unset. Today, after writeToParcel and createFromParcel, the copy has no 3 and check true, but canCheck false and both teacher fields null. The answering screen then treats a course-test item as not markable. With the new lines, the tail of the Parcel carries the byte 1 and the two strings, and the copy reports canCheck true, "t-a,t-b" and "11,12".

A second case is a freshly constructed item, like the one the settings screen creates with the no-argument constructor. Today it round-trips with canCheck false and teacher fields null. With the new lines it still does, because false is written as 0 and read back as false, and the nulls are written and read as nulls. Nothing about default items changes.

On compatibility: a Parcel is a transport for the running process, not a storage format. This class's Parcels are probably only produced and consumed inside the app, through Intents and saved state, so the writer and the reader always agree. No server payload is touched. The JSON the answering screen builds comes from the getters, such as key and blankScore from getUserEveryQuScore, and those are unchanged.

One edge case is the boolean encoding. Reading uses `!= 0` for both flags, so any nonzero byte is true. That is symmetric with the writer, which only ever emits 0 or 1. Another edge case is ordering drift within the new tail. If teacherIds were read before teacherNames, the two strings would silently swap, and both are plain strings, so no exception would flag it. The single ordered list in the field block and the comment is what guards against that.

A test should pin the full round trip. Obtain a Parcel, fill every field with a distinct non-default value, write it, reset the data position to 0, rebuild through CREATOR, and assert each getter. It should also assert that no bytes remain unread, which proves the writer and reader consume the same amount. A second case should do the same with the boxed fields and strings left null and both flags false, confirming that null survives and the defaults are stable.

@@ -1,9 +1,11 @@
 /*
- * Holds one answer entry with its number, reference and user answer, scores, a check flag and file
- * fields, and can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must list the same fields in the same order and types, because a Parcel is
- * read back by position. CREATOR is the entry point Android uses to rebuild instances, while the
- * no-argument constructor leaves every field at its default for the setters to fill.
+ * Holds one answer entry with its number, reference and user answer, scores, check and can-check
+ * flags, student and teacher file fields, and the assigned teacher names and ids, and can be passed
+ * between Android components as a Parcelable. Every field travels through the Parcel.
+ * writeToParcel and the Parcel constructor must list the same fields in the same order and types,
+ * because a Parcel is read back by position, and the field declarations follow that same order.
+ * CREATOR is the entry point Android uses to rebuild instances, while the no-argument constructor
+ * leaves every field at its default for the setters to fill.
  */
 package com.zd.www.edu_app.bean;
 
@@ -11,7 +13,151 @@
 import android.os.Parcelable;
 
 public class AnswerTemplateItem implements Parcelable {
+    // Fields are declared in the order writeToParcel writes them and the Parcel constructor reads
+    // them, so a field missing from the Parcel shows up as a gap against this list.
+    private int no;
+    private boolean check;
+    private String answer;
+    private String userAnswer;
+    private String fileName;
+    private String fileUrl;
+    private String teacherFileName;
+    private String teacherFileUrl;
+    /**
+     * blankNum is boxed like userScore and may be null.
+     */
+    private Integer blankNum;
+    /**
+     * score is a primitive float that defaults to 0, while userScore is a boxed Float, so it can
+     * stay null, which is distinct from 0.
+     */
+    private float score;
+    private Float userScore;
+    private String userEveryQuScore;
     private String key;
+    private boolean canCheck;
+    private String teacherNames;
+    private String teacherIds;
+
+    public String getTeacherFileName() {
+        return teacherFileName;
+    }
+
+    public void setTeacherFileName(String teacherFileName) {
+        this.teacherFileName = teacherFileName;
+    }
+
+    public String getTeacherFileUrl() {
+        return teacherFileUrl;
+    }
+
+    public void setTeacherFileUrl(String teacherFileUrl) {
+        this.teacherFileUrl = teacherFileUrl;
+    }
+
+    public String getTeacherNames() {
+        return teacherNames;
+    }
+
+    public void setTeacherNames(String teacherNames) {
+        this.teacherNames = teacherNames;
+    }
+
+    public String getTeacherIds() {
+        return teacherIds;
+    }
+
+    public void setTeacherIds(String teacherIds) {
+        this.teacherIds = teacherIds;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    public Integer getBlankNum() {
+        return blankNum;
+    }
+
+    public void setBlankNum(Integer blankNum) {
+        this.blankNum = blankNum;
+    }
+
+    public int getNo() {
+        return no;
+    }
+
+    public void setNo(int no) {
+        this.no = no;
+    }
+
+    public String getUserAnswer() {
+        return userAnswer;
+    }
+
+    public void setUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+    }
+
+    public String getAnswer() {
+        return answer;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    public Float getUserScore() {
+        return userScore;
+    }
+
+    public void setUserScore(Float userScore) {
+        this.userScore = userScore;
+    }
+
+    public String getUserEveryQuScore() {
+        return userEveryQuScore;
+    }
+
+    public void setUserEveryQuScore(String userEveryQuScore) {
+        this.userEveryQuScore = userEveryQuScore;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public void setScore(float score) {
+        this.score = score;
+    }
+
+    public boolean isCheck() {
+        return check;
+    }
+
+    public void setCheck(boolean check) {
+        this.check = check;
+    }
 
     public boolean isCanCheck() {
         return canCheck;
@@ -19,151 +165,6 @@
 
     public void setCanCheck(boolean canCheck) {
         this.canCheck = canCheck;
-    }
-
-    private boolean canCheck;
-    private int no;
-    private String answer;
-    private String userAnswer;
-    /**
-     * score is a primitive float that defaults to 0, while userScore is a boxed Float, so it can
-     * stay null, which is distinct from 0.
-     */
-    private float score;
-    private Float userScore;
-    private boolean check;
-    private String fileName;
-    private String fileUrl;
-    /**
-     * blankNum is also boxed and may be null.
-     */
-    private Integer blankNum;
-    private String userEveryQuScore;
-    private String teacherNames;
-
-    public String getTeacherNames() {
-        return teacherNames;
-    }
-
-    public void setTeacherNames(String teacherNames) {
-        this.teacherNames = teacherNames;
-    }
-
-    public String getTeacherIds() {
-        return teacherIds;
-    }
-
-    public void setTeacherIds(String teacherIds) {
-        this.teacherIds = teacherIds;
-    }
-
-    private String teacherIds;
-
-    public String getUserEveryQuScore() {
-        return userEveryQuScore;
-    }
-
-    public void setUserEveryQuScore(String userEveryQuScore) {
-        this.userEveryQuScore = userEveryQuScore;
-    }
-
-    private String teacherFileName;
-    private String teacherFileUrl;
-
-    public String getTeacherFileName() {
-        return teacherFileName;
-    }
-
-    public void setTeacherFileName(String teacherFileName) {
-        this.teacherFileName = teacherFileName;
-    }
-
-    public String getTeacherFileUrl() {
-        return teacherFileUrl;
-    }
-
-    public void setTeacherFileUrl(String teacherFileUrl) {
-        this.teacherFileUrl = teacherFileUrl;
-    }
-
-    public String getKey() {
-        return key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getFileUrl() {
-        return fileUrl;
-    }
-
-    public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
-    }
-
-    public Integer getBlankNum() {
-        return blankNum;
-    }
-
-    public void setBlankNum(Integer blankNum) {
-        this.blankNum = blankNum;
-    }
-
-    public int getNo() {
-        return no;
-    }
-
-    public void setNo(int no) {
-        this.no = no;
-    }
-
-    public String getUserAnswer() {
-        return userAnswer;
-    }
-
-    public void setUserAnswer(String userAnswer) {
-        this.userAnswer = userAnswer;
-    }
-
-    public String getAnswer() {
-        return answer;
-    }
-
-    public void setAnswer(String answer) {
-        this.answer = answer;
-    }
-
-    public Float getUserScore() {
-        return userScore;
-    }
-
-    public void setUserScore(Float userScore) {
-        this.userScore = userScore;
-    }
-
-    public float getScore() {
-        return score;
-    }
-
-    public void setScore(float score) {
-        this.score = score;
-    }
-
-    public boolean isCheck() {
-        return check;
-    }
-
-    public void setCheck(boolean check) {
-        this.check = check;
     }
 
 
@@ -178,8 +179,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor: no, check, answer,
-        // userAnswer, the four file strings, blankNum, score, userScore, userEveryQuScore, then
-        // key. Inserting or moving a write without the matching read shifts every later field.
+        // userAnswer, the four file strings, blankNum, score, userScore, userEveryQuScore, key,
+        // canCheck, teacherNames, then teacherIds. The field declarations follow the same order.
+        // Inserting or moving a write without the matching read shifts every later field.
         dest.writeInt(this.no);
         // check is written as a byte, 1 for true and 0 for false.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
@@ -196,6 +198,10 @@
         dest.writeValue(this.userScore);
         dest.writeString(this.userEveryQuScore);
         dest.writeString(this.key);
+        // canCheck uses the same 1/0 byte encoding as check.
+        dest.writeByte(this.canCheck ? (byte) 1 : (byte) 0);
+        dest.writeString(this.teacherNames);
+        dest.writeString(this.teacherIds);
     }
 
     public AnswerTemplateItem() {
@@ -218,6 +224,9 @@
         this.userScore = (Float) in.readValue(Float.class.getClassLoader());
         this.userEveryQuScore = in.readString();
         this.key = in.readString();
+        this.canCheck = in.readByte() != 0;
+        this.teacherNames = in.readString();
+        this.teacherIds = in.readString();
     }
 
     /**
